With read-and-delete switched on, messages leave the IBM i queue while the read is still in progress. If anything fails part-way, the activity throws and the messages already deleted are lost: they are neither on the queue nor in the output. A failure while reading should leave the queue untouched. If deletion itself stops part-way, the activity should return the messages it did remove, with Success true, and leave the rest for a later run. It should still fail when nothing was removed. Filtered full reads should skip messages without a sending job number instead of failing.

The heart of the matter is that the activity has a destructive mode, and in that mode the only copy of a message, once it is off the queue, is the one in `qmlist`. At present the loop adds a message to the list and calls `queue.remove` on its key straight away, then moves on to the next. Any exception after that goes to the catch block, which closes the queue, destroys the connection and throws. The list is a local variable, so it dies with the method.

Take a queue holding M1 to M5, a message count of 0, no JobID and read-and-delete on. Suppose fetching the fourth element from the enumeration fails. Under the present lines M1, M2 and M3 have already been removed by key, the exception is converted and thrown, and those three messages exist nowhere. The process only learns that the read failed. Running it again finds M4 and M5 at best.

The first half of the remedy is to stop mixing the two steps. If I read everything that is to be handed out first and only then begin deleting, the same failure at the fourth element happens before any `remove` call. The activity still throws, as it does now, but all five messages are still on the queue and a retry sees them all. This costs no meaningful extra memory, because the present loop already holds every kept message in a list until the end.

Separating the steps does not cover a failure in the deletion step itself. Suppose all five messages are read and removing M3 fails. M1 and M2 are gone by then, so throwing would lose them exactly as before. The removal is a series of individual calls by key, and I have nothing in this code that would make them one unit or put a message back unchanged. So the honest result is to hand out what has really been removed: M1 and M2 are returned, and M3, M4 and M5 are not, since they are expected to be still on the queue.

That gives `qmlist` a sharper meaning. It stays empty during the whole read. With deletion on, a message enters it only after its own `remove` call has returned; with deletion off, it receives the whole selection at once. The catch block can then decide from the list alone: if it is empty, nothing has been taken off the queue as far as we know and the exception is thrown as today; if it has entries, deletion was under way and they have to reach the caller. With deletion off there is no step after `addAll` that could fail, so a plain read never turns a failure into a result.

I consider carrying on past a message that cannot be removed, and decide against it. The failure may well be a broken connection, in which case every further call would fail too, perhaps slowly. Stopping at the first failure is predictable, and it keeps the returned messages a leading run of the selection. If one message permanently refuses to be removed, the next run probably meets it first, has nothing removed yet, and throws. A lasting fault therefore surfaces as a failure and is not hidden for good.

The order inside the catch block matters. The queue must still be closed and the connection destroyed before a partial result is returned, because a connection on which a call has just failed should not go back to the pool. Placing the check directly before the throw gets this for free: the cleanup has already run and `as400Conn` is null, so the finally block does not free it. Its comment speaks of two paths, which is no longer quite right, so I reword it.

Interruption needs a decision of its own. The catch block recognises an `InterruptedException` and passes a flag to `destroy`. When the method throws, the interruption travels on as the cause handed to the exception factory. When it returns a partial list instead, that signal would vanish, so I set the thread's interrupt status again before returning. The removed messages still reach the output, and whoever is stopping the thread can still tell that it was interrupted.

The swallowed exception should leave some trace. The logger takes a plain string at debug level in this class, so I write the number of messages removed and the exception there. A dedicated message at a more prominent level would be better for operators, but it needs a new entry in the message bundle, which lives elsewhere; I would rather not guess at its layout for this. The caller can in any case find the remaining messages by reading again.

Two branches choose the messages today, one for the whole queue and one for the configured window, and each repeats the filter and the deletion. With the deletion taken out, what is left of both is the same question asked of each message, so I put the read in `selectMessages` and the filter in `isFromJob`. The count of 0 still means the whole queue, and the window is still fetched by offset and count first and filtered afterwards. A window of ten with a JobID can thus still yield fewer than ten messages, and I leave that alone.

Joining the filters settles a small difference between them. The full read calls `equalsIgnoreCase` on the message's job number, while the window read calls it on the JobID. If a message had a null job number, the full read would fail with a `NullPointerException`, and the window read would simply not match it. I keep the second form for both. With JobID 123456 and a null job number the message is now skipped in a full read too. The debug line naming a matching job, written only for windows so far, now appears for full reads as well.

One trade-off deserves mention. In a full read the gap between seeing a message and removing it grows, since all reading comes first. Another consumer of the same queue has a little longer to take a message in between, and the removal would then probably fail. The window branch already fetches its whole array before removing anything, so this is not a new kind of risk, and the partial result makes its consequences milder. There is also the case where the server removes a message but the reply never arrives; that message is not returned, and I see no way to tell it apart from a refusal.

On the output side nothing has to change in code. `evalOutput` derives Success from the list being non-empty, so a partial result gives Success true and one Results element for each message removed. An author of a process should know that Success does not promise the whole selection was drained, so I say so in the comment there, and the description at the top of the file gets the same rule in short form.

A test should pin down the boundary between throwing and returning, with a queue that can be told when to fail. A failure during enumeration must throw with no `remove` call made. A failure on the first removal must throw. A failure on the third must return exactly the first two, in order, with the connection destroyed and not freed. An interruption on the third should behave the same and leave the interrupt status set. Finally, a read without deletion should return the full selection and never call `remove`, for both the whole queue and a window.

@@ -2,8 +2,10 @@
  * Reads messages from an IBM i message queue and returns them as the activity's XML output.
  * executeCustProgram borrows a pooled connection from the factory set up in initInputMessage and
  * opens the queue named in the input or in the configuration. It collects either all messages or a
- * configured window, optionally filters them by the input JobID, and can delete each message it
- * keeps. The resulting list goes to evalOutput, which writes a Success flag and one Results
+ * configured window, optionally filters them by the input JobID, and can delete the messages it
+ * keeps. Deletion starts only after the read is complete; if it stops part-way, the messages
+ * removed so far are still returned, because the queue no longer holds them.
+ * The resulting list goes to evalOutput, which writes a Success flag and one Results
  * element per message.
  */
 package com.tibco.bw.palette.as400.runtime;
@@ -70,7 +72,9 @@
 		N childNode = noteFactory.createElement("", "Success", "");
 		mutableModel.appendChild(outputType, childNode);
 		// Success is true only when at least one message was read; an empty list yields Success
-		// false and no Results elements.
+		// false and no Results elements. When deletion stopped part-way the list holds only the
+		// messages that were removed, so Success does not promise that the whole selection was
+		// drained from the queue.
 		N valueNode = noteFactory.createText(String.valueOf(qmlist.size() > 0));
 		mutableModel.appendChild(childNode, valueNode);
 		// Each message gets its own Results element with MessageID, the sending job number as
@@ -110,6 +114,8 @@
 	protected Object executeCustProgram(List<InputValue> inputList, N input) throws AS400PluginAbstractException {
 		
 		AS400ExceptionFactory<N> factory=new AS400ExceptionFactory<N>(activityContext);
+		// The messages to hand out. It stays empty until the read is complete; with
+		// read-and-delete on, a message enters it only after it has been removed from the queue.
 		List<QueuedMessage> qmlist = new ArrayList<QueuedMessage>();
 		MessageQueue queue = null;
 		AS400 as400Conn = null;
@@ -127,52 +133,13 @@
 			if (activityLogger.isDebugEnabled()) {
 				activityLogger.debug(RuntimeMessageBundle.DEBUG_READMESSAGEQUEUE_JOBID, new String[] { jobID == null ? "[]" : jobID });
 			}
-			// A message count of 0 means read the whole queue; any other value reads that many
-			// messages, starting at the configured offset.
-			if (this.activityConfig.getNumMessages() == 0) {
-				QueuedMessage queuedMessage = null;
-				Enumeration messages = queue.getMessages();
-				while (messages.hasMoreElements()) {
-					queuedMessage = (QueuedMessage) messages.nextElement();
-					String fromJobNumber = queuedMessage.getFromJobNumber();
-					// Without a job ID every message is kept; otherwise only messages whose
-					// sending job number matches, ignoring case.
-					if (jobID == null || jobID.isEmpty()) {
-						qmlist.add(queuedMessage);
-						// With read-and-delete on, each kept message is removed by its key as soon
-						// as it is collected.
-						if (this.activityConfig.isReadAndDelete()) {
-							queue.remove(queuedMessage.getKey());
-						}
-					} else if (fromJobNumber.equalsIgnoreCase(jobID)) {
-						qmlist.add(queuedMessage);
-						if (this.activityConfig.isReadAndDelete()) {
-							queue.remove(queuedMessage.getKey());
-						}
-					}
-				}
+			// Reading and deleting are separate steps, so a failure while messages are still
+			// being read leaves the queue as it was.
+			List<QueuedMessage> selected = selectMessages(queue, jobID);
+			if (this.activityConfig.isReadAndDelete()) {
+				removeMessages(queue, selected, qmlist);
 			} else {
-				QueuedMessage[] messages = queue.getMessages(this.activityConfig.getOffset(), this.activityConfig.getNumMessages());
-				QueuedMessage[] messageArray = messages;
-				int length = messages.length;
-				for (int i = 0; i < length; i++) {
-					QueuedMessage queuedMessage = messageArray[i];
-					String fromJobNumber = queuedMessage.getFromJobNumber();
-					if (jobID == null || jobID.isEmpty()) {
-						qmlist.add(queuedMessage);
-						if (this.activityConfig.isReadAndDelete()) {
-							queue.remove(queuedMessage.getKey());
-						}
-					} else if (jobID.equalsIgnoreCase(fromJobNumber)) {
-						if (activityLogger.isDebugEnabled()) {
-							activityLogger.debug(RuntimeMessageBundle.DEBUG_READMESSAGEQUEUE_MESSAGE_JOBID, new String[] { fromJobNumber });
-						}
-						qmlist.add(queuedMessage);
-						if (this.activityConfig.isReadAndDelete()) {
-							queue.remove(queuedMessage.getKey());
-						}
-					}
-				}
+				qmlist.addAll(selected);
 			}
 			return qmlist;
 		} catch (Exception e) {
@@ -193,12 +160,25 @@
 				as400factory.destroy(activityLogger, as400Conn, access);
 				as400Conn = null;
 			}
+			// A non-empty list here means that deletion had begun. Those messages are no longer on
+			// the queue, so they are returned instead of being lost with the exception.
+			if (!qmlist.isEmpty()) {
+				if (activityLogger.isDebugEnabled()) {
+					activityLogger.debug("Deletion stopped after " + qmlist.size() + " removed message(s): " + e);
+				}
+				// Returning normally would hide the interruption from the caller.
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
+				return qmlist;
+			}
 			throw factory.getPluginException(e,new StringBuilder(String.valueOf(activityContext.getProcessName())).append("/").append(activityContext.getActivityName()).toString());
 		}
 
 		finally {
-			// Runs on both paths; on success it closes the queue and hands the connection back to
-			// the factory.
+			// Runs on every path. Without a failure it closes the queue and hands the connection
+			// back to the factory; after one, even with a partial result, the connection is
+			// already destroyed.
 			if (queue != null) {
 				try {
 					queue.close();
@@ -248,6 +228,62 @@
 		return jobid;
 	}
 
+	/**
+	 * Reads the messages to hand out without changing the queue. A message count of 0 means the
+	 * whole queue; any other value reads that many messages, starting at the configured offset,
+	 * and applies the job filter to that window.
+	 */
+	private List<QueuedMessage> selectMessages(MessageQueue queue, String jobID) throws Exception {
+		List<QueuedMessage> selected = new ArrayList<QueuedMessage>();
+		if (this.activityConfig.getNumMessages() == 0) {
+			Enumeration messages = queue.getMessages();
+			while (messages.hasMoreElements()) {
+				QueuedMessage queuedMessage = (QueuedMessage) messages.nextElement();
+				if (isFromJob(queuedMessage, jobID)) {
+					selected.add(queuedMessage);
+				}
+			}
+		} else {
+			QueuedMessage[] messages = queue.getMessages(this.activityConfig.getOffset(), this.activityConfig.getNumMessages());
+			for (QueuedMessage queuedMessage : messages) {
+				if (isFromJob(queuedMessage, jobID)) {
+					selected.add(queuedMessage);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Without a job ID every message is accepted; otherwise only messages whose sending job
+	 * number matches, ignoring case. A message without a job number never matches a job ID.
+	 */
+	private boolean isFromJob(QueuedMessage queuedMessage, String jobID) {
+		if (jobID == null || jobID.isEmpty()) {
+			return true;
+		}
+		String fromJobNumber = queuedMessage.getFromJobNumber();
+		if (!jobID.equalsIgnoreCase(fromJobNumber)) {
+			return false;
+		}
+		if (activityLogger.isDebugEnabled()) {
+			activityLogger.debug(RuntimeMessageBundle.DEBUG_READMESSAGEQUEUE_MESSAGE_JOBID, new String[] { fromJobNumber });
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the selected messages by key, in order, and stops at the first failure. Each
+	 * message is added to removed right after its removal, so that list is accurate even when
+	 * this method throws.
+	 */
+	private void removeMessages(MessageQueue queue, List<QueuedMessage> selected, List<QueuedMessage> removed) throws Exception {
+		for (QueuedMessage queuedMessage : selected) {
+			queue.remove(queuedMessage.getKey());
+			removed.add(queuedMessage);
+		}
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
